Reading an AppDetailsUrl repeats the same explicit-null branch for detail, code and label, so the rule for null is stated three times and can drift apart. The fields are also identified by bare numbers, and nothing shows that the number written for a field and the number read for it belong together. Please rework the reading side so that the null rule lives in one place, and make it plain which write and read numbers belong to which field. The JSON produced and accepted must stay exactly as it is, including boolean labels and skipped unknown keys.

The loop in read asks the FieldReader for an id, peeks to set hasValue, and then switches on the id. Each of the three known cases has the same shape: if there is a value, read it into the field, otherwise assign null and call skipCurrent. The only thing that really differs between the cases is how a present value is read, yet most of the lines are spent on the part that does not differ.

That repetition is the first cause of the trouble. A null branch has two duties, clearing the field and consuming the token. Whoever adds a field has to copy both, and if the skipCurrent call is forgotten the loop goes on to ask for the next key while the null is probably still pending. Nothing in the structure guards against that, because the rule exists only as a pattern to imitate.

The second cause is the numbers. On the writing side detail goes out under 739, code under 57 and label under 159. On the reading side the same fields arrive as 340, 202 and 200. The two sets have no visible relation, and the cases are not even in the order in which the fields are written. To check that a field is handled in both directions I have to match the field accesses by eye, and a swapped number would look as plausible as a correct one.

I want the numbers named first. Six private constants, a write one and a read one per field, sit together in pairs at the top of the class, with a comment saying that neither number can stand in for the other. They are static final ints initialised from literals, so they are constant expressions and remain legal as case labels. The values are the ones already in use, which matters because the keys probably depend directly on them.

For the null rule I considered moving the check into the loop, ahead of the switch, so that a null is consumed and the iteration continues. A new AppDetailsUrl probably starts with null fields, so that looks tempting. It is wrong in one case, though: if a key occurs twice, first with a value and then with null, the present code ends with null, while a skipped null would leave the first value standing. It would also consume nulls of unknown keys with skipCurrent, where the default case uses skipValue today.

So the null check belongs below the switch, in what each case calls. A small consumeNull method peeks, returns false when the token is anything other than NULL, and otherwise calls skipCurrent and returns true. The methods that read a value begin with it and return null when it reports true. The case then assigns whatever comes back, so an explicit null still overwrites an earlier value, and the clearing and the consuming can no longer be separated.

Two reading methods are enough. Code and detail differ only in their class, since both look up a reader on gson through TypeTokens.of and call read on it, so readNested takes the class as a parameter. Label has its own rule and gets readLabel, which keeps the existing conditional: a BOOLEAN token goes through nextBoolean and Boolean.toString, and every other non-null token through nextString.

I let readNested return Object and keep the casts to Integer and AppDetailsUrl.Detail in the cases. A generic method ending in Class.cast would read a little more neatly, but it would change the message of the ClassCastException if a registered reader ever returned the wrong type. Keeping the casts where the field is assigned leaves that failure as it is and needs no unchecked warning to be suppressed.

Take an object whose code key carries null and whose label key carries the bare token true. Under the present lines id 202 arrives with hasValue false, code becomes null and skipCurrent runs; id 200 then arrives with hasValue true, the token is BOOLEAN, and label becomes the string "true". Under the new lines 202 reaches readNested, consumeNull calls skipCurrent and null is assigned; 200 reaches readLabel, consumeNull returns false, and label becomes "true" again.

For a present value, say 7 under the code key, the present case looks up the Integer reader on gson and assigns its result. The new case does the same through readNested, after one peek that finds something other than NULL. When writing that object, code still goes out with tag 57, only now spelled WRITE_CODE. No step changes its result in either direction.

There is one small difference in the order of calls. Today hasValue is computed for every key, unknown ones included, so a peek happens before the default case calls skipValue. Afterwards an unknown key goes straight to skipValue. Since the label case already peeks twice before it reads, peek evidently does not consume anything, and skipValue probably has to inspect the token itself. I expect no effect on accepted input, but malformed values under unknown keys are worth one check.

The null test at the very start of read stays separate. It deals with the whole value being null and consumes it with skipValue rather than skipCurrent. I have no grounds to treat the two calls as interchangeable, so folding that test into consumeNull would risk a change nobody asked for. The locals gson and hasValue lose their last use in read and go away, while reader and token are still needed.

On the writing side I touch only the tag arguments. The conditions around them compare target with its own detail, code and label, which does not test for null and cannot sensibly come out false, so in effect every field is written. They look like something to tidy, but turning them into real null checks could drop keys from the output. That is a different decision with a visible effect, and I leave it alone here.

A test should pin the behaviour per field rather than the structure. For each of detail, code and label it should read an ordinary value and an explicit null, and for one of them a value followed by a null under the same key, expecting null at the end. It should also read a boolean label, and an unknown key with a null and with a nested object, each followed by a known key to show that the loop stays in step. A write followed by a read would confirm that the paired numbers still meet at the same field.

@@ -4,7 +4,8 @@
  * code to whatever RuntimeTypeAdapters.forValue selects, and writes label directly. read turns
  * each incoming key into an int through FieldReader and fills a new AppDetailsUrl from the
  * matching case. The Gson instance supplied at construction handles the nested types in both
- * directions.
+ * directions. The numbers that identify a field when writing and when reading are paired in the
+ * constants below, and an explicit null for a known key is recognised in consumeNull alone.
  */
 package o;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public final class AppDetailsUrlAdapter extends JsonAdapter implements TypeAdapterFactory {
+    // FieldTagWriter and FieldReader number the fields independently, so every field has one number
+    // for writing and another for reading. Neither can stand in for the other.
+    private static final int WRITE_DETAIL = 739;
+    private static final int READ_DETAIL = 340;
+
+    private static final int WRITE_CODE = 57;
+    private static final int READ_CODE = 202;
+
+    private static final int WRITE_LABEL = 159;
+    private static final int READ_LABEL = 200;
+
     private Gson gson;
 
     private FieldReader reader;
@@ -43,7 +55,7 @@
             if (target != target.detail) {
                 // The key comes from tagWriter for this fixed number, and the value must follow it
                 // directly, or the object would hold a value without a key.
-                tagWriter.writeTag(out, 739);
+                tagWriter.writeTag(out, WRITE_DETAIL);
                 Class<AppDetailsUrl.Detail> tmpClass = AppDetailsUrl.Detail.class;
                 AppDetailsUrl.Detail tmpVal = target.detail;
                 // The actual value is passed along with the declared class, so the writer chosen
@@ -51,13 +63,13 @@
                 RuntimeTypeAdapters.forValue(gson, tmpClass, tmpVal).write(out, tmpVal);
             }
             if (target != target.code) {
-                tagWriter.writeTag(out, 57);
+                tagWriter.writeTag(out, WRITE_CODE);
                 Class<Integer> tmpCl2 = Integer.class;
                 Integer tmpVal2 = target.code;
                 RuntimeTypeAdapters.forValue(gson, tmpCl2, tmpVal2).write(out, tmpVal2);
             }
             if (target != target.label) {
-                tagWriter.writeTag(out, 159);
+                tagWriter.writeTag(out, WRITE_LABEL);
                 out.value(target.label);
             }
             out.endObject();
@@ -67,10 +79,8 @@
     @Override
     public final Object read(JsonInput in) throws IOException {
         AppDetailsUrl result;
-        Gson gson;
         FieldReader reader;
         int token;
-        boolean hasValue;
 
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
@@ -78,45 +88,22 @@
         }
         {
             result = new AppDetailsUrl();
-            gson = this.gson;
             reader = this.reader;
             in.beginObject();
             while (in.hasNext()) {
-                // The id is whatever FieldReader maps the key to. hasValue is taken before the
-                // switch so each case can set its field to null and consume the null with
-                // skipCurrent instead of reading it.
+                // The id is whatever FieldReader maps the key to. Each case assigns what its
+                // reading method returns, which is null for an explicit null, so a later null
+                // still replaces an earlier value of the same key.
                 token = reader.nextFieldId(in);
-                hasValue = in.peek() != JsonToken.NULL;
                 switch (token) {
-                    case 202:
-                        if (hasValue) {
-                            result.code = (Integer) gson
-                                    .SuppressLint(TypeTokens.of(Integer.class))
-                                    .read(in);
-                        } else {
-                            result.code = null;
-                            in.skipCurrent();
-                        }
+                    case READ_CODE:
+                        result.code = (Integer) readNested(in, Integer.class);
                         break;
-                    case 340:
-                        if (hasValue) {
-                            result.detail = (AppDetailsUrl.Detail) gson
-                                    .SuppressLint(TypeTokens.of(AppDetailsUrl.Detail.class))
-                                    .read(in);
-                        } else {
-                            result.detail = null;
-                            in.skipCurrent();
-                        }
+                    case READ_DETAIL:
+                        result.detail = (AppDetailsUrl.Detail) readNested(in, AppDetailsUrl.Detail.class);
                         break;
-                    case 200:
-                        if (hasValue) {
-                            // A boolean token is stored as its text, so true becomes "true"; any
-                            // other token is read with nextString.
-                            result.label = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.label = null;
-                            in.skipCurrent();
-                        }
+                    case READ_LABEL:
+                        result.label = readLabel(in);
                         break;
                     default:
                         // Keys with no matching case are skipped together with their value, so
@@ -128,4 +115,32 @@
         }
         return result;
     }
+
+    // Reads a value with whatever gson supplies for the given class, or returns null for an
+    // explicit null.
+    private Object readNested(JsonInput in, Class<?> type) throws IOException {
+        if (consumeNull(in)) {
+            return null;
+        }
+        return gson.SuppressLint(TypeTokens.of(type)).read(in);
+    }
+
+    // A boolean token is stored as its text, so true becomes "true"; any other token except null
+    // is read with nextString.
+    private String readLabel(JsonInput in) throws IOException {
+        if (consumeNull(in)) {
+            return null;
+        }
+        return (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    // Consumes the current token if it is null and tells whether it did. Any other token is left
+    // for the caller to read.
+    private boolean consumeNull(JsonInput in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.skipCurrent();
+        return true;
+    }
 }
